The loyalty test can pass when tapping a loyalty button opens nothing. The loyalty screen shows the same words on its own buttons, so the title check can be met by the screen that was already on top. The test also never checks that the left button goes back to the loyalty screen. Both steps should be proven: a new screen opens and closes each time.

In loyaltyButtonsOpenTheirPagesAndCallUsCalls the loop taps one of the loyalty buttons. It then asserts that `AppHost.texts(top())` contains the matching title and that `page(top())` is the expected loyalty address. Last, it taps `btnLeft` on whatever `top()` returns. The weak point is the title check. The loyalty screen itself shows the labels "Check My Points", "Enroll" and "Gift Card Value"; loyaltyShowsOnlyTheOfferedButtons relies on "Check My Points" and "Gift Card Value" being in its texts. If a tap fails to push a page, `top()` is still the loyalty screen, and the title assertion passes against it. Only the later `page()` call would fail, and it fails as a null dereference inside `shadowOf`, not with a message that names the step.

The back tap is not checked at all. If `btnLeft` does not pop the page, the next iteration taps a button on the loyalty activity we still hold. A new page is pushed over the old one and all checks still pass. The stack grows, and the comment claims the loyalty screen is back on top without anything proving it. The Call Us part at the end then depends on the same unproven state.

I could make `extra` or a new helper wait for a changed top, but `extra` is shared with the calendar, media and messages tests. Some of those call it a second time in the same test or look for common text such as the restaurant name. Changing its contract could break them, and the gap lies in this loop, not in `extra`. So I keep the fix inside the loop. I capture `top()` once right after the tap. I assert with `assertNotSame` that it is not the loyalty activity, and I run the title, URL and back-button steps against that captured screen. After the back tap I assert with `assertSame` that `top()` is again the `loyalty` instance returned by `extra`. Both calls need new static imports next to the existing `assertEquals` and `assertNotNull`. I also rewrite the loop comment so it explains why the identity checks exist and no longer just claims the back button works.

Example: suppose tapping `btnEnroll` does nothing, at i = 1. Today `top()` is the loyalty screen and its texts contain "Enroll", so the title assertion passes. The failure only surfaces as an unexplained exception from `page()` if the screen holds no WebView. With the new lines, the `assertNotSame` fails first with "\"Enroll\" did not open a screen". In a second case the Check My Points page does not pop at i = 0. Today the Enroll tap still pushes a screen titled "Enroll" and everything passes. With the new lines, the `assertSame` fails right after the first back tap.

No other check is loosened. The title and URL assertions keep their values and are still met by a working app, and the Call Us dialog and intent checks stay as they are. They now run with the loyalty screen proven to be on top.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,13 +118,17 @@
 		List<String> titles = Arrays.asList("Check My Points", "Enroll", "Gift Card Value");
 		List<String> links = Arrays.asList("points", "enroll", "giftcard");
 		// buttons, titles and links match by index, so i = 1 expects the "Enroll" title and the
-		// page ending in "enroll". The left button returns to the loyalty screen before the next
-		// button is tapped.
+		// page ending in "enroll". The loyalty screen shows the same words on its own buttons, so
+		// the title only counts once another screen is on top. The left button must bring the
+		// loyalty screen back before the next button is tapped.
 		for (int i = 0; i < buttons.length; i++) {
 			AppHost.click(loyalty.findViewById(buttons[i]));
-			assertTrue(AppHost.texts(top()).contains(titles.get(i)));
-			assertEquals("http://loyalty.demobistro.example/" + links.get(i), page(top()));
-			AppHost.click(top().findViewById(R.id.btnLeft));
+			Activity opened = top();
+			assertNotSame("\"" + titles.get(i) + "\" did not open a screen", loyalty, opened);
+			assertTrue(AppHost.texts(opened).contains(titles.get(i)));
+			assertEquals("http://loyalty.demobistro.example/" + links.get(i), page(opened));
+			AppHost.click(opened.findViewById(R.id.btnLeft));
+			assertSame("the left button did not return to the loyalty screen", loyalty, top());
 		}
 		AppHost.click(loyalty.findViewById(R.id.btnCallUs));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
